Switching the search results between grid and list makes every section bind again from scratch, so each section's untyped data is converted into products again although only the layout has changed. On a long result page this is wasted work at the moment the user taps the toggle. Switching the mode should update the sections on screen in place, using the products they already have, while new or recycled sections still bind fully. Both kinds of section should follow one shared set of rules, with hiding of empty sections, enrolled courses and click handling unchanged.

The grid or list toggle goes through updateView, which compares the requested mode with isGridView, stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every section on screen is bound again as if its row were new. In this case the rows are exactly the same and only the presentation differs.

The expensive part of a bind is at the top of setView. Both ViewHolderProductsGrid and ViewHolderPopularProductsGrid call castSearchData on the row's data before they do anything else. That function creates a new Gson on each call and probably sends the data through JSON to get typed Products. The result is a local value, so it is lost when setView returns, and the next toggle has to produce the same list again.

The second awkward point is that the two holders are the same code written twice. Each converts the data, checks for an empty list, shows or hides the root, attaches a child adapter, picks a GridLayoutManager with 2 columns or a LinearLayoutManager, fills the adapter and forwards clicks. Only the child adapter class differs: SearchProductAdapter in one and PopularSearchResultAdapter in the other. A lighter path for the toggle would have to be written in both places and kept in step, so the duplication should go at the same time.

I therefore introduce an abstract inner class, SectionViewHolder, which receives the root view and the nested RecyclerView. It owns the conversion, the visibility rule and the choice of layout manager, and it keeps the products from the last setView in a private property. The two existing holders extend it and implement a single method, createProductAdapter, which returns a child adapter that is already filled. Their class names, their binding property and the setView signature remain as they are.

The work in the base class is divided along the line that matters. setView converts the row and stores the result, then calls showProducts. showProducts only deals with products that are already typed: it shows the row and attaches an adapter and layout manager for the current mode, or hides the row when the list is empty. A mode change needs the second half only.

To reach that half, updateView sends notifyItemRangeChanged over all items with a payload, PAYLOAD_LAYOUT_MODE. A new override of onBindViewHolder that takes payloads calls showProducts when this payload is present and otherwise passes the call to super, which leads to the ordinary bind. RecyclerView delivers payloads only to holders that are still bound to their row, so the stored products always belong to the section being updated. Holders that sit in the cache or the pool get a full bind when they come back, and by then isGridView already holds the new mode.

Take a row with five products that is on screen in grid mode, and a call to updateView(false). Today the row is bound again, castSearchData builds the five Products a second time, and a new child adapter is paired with a LinearLayoutManager. With the payload, the holder already has the five products, so it creates the child adapter and the LinearLayoutManager without any conversion. If the first call is updateView(true), nothing happens in either version, because isGridView starts as true and the comparison fails.

Now take a row whose data is null. Today castSearchData gives an empty list and the root is hidden, and a toggle converts the null again only to hide the root again. In the new form the holder keeps the empty list, and the payload path goes through the same check in showProducts and hides the root once more. The hide-on-empty rule is written once and holds for both paths.

I considered converting every row when it arrives in updateData and storing typed sections there. That would move the conversion of all rows, including those the user never scrolls to, to the moment the results arrive, and it would need a second list kept parallel to the one the adapter already has. Keeping the products in the holder is smaller, and it limits the retained data to rows that have a holder.

I also considered keeping the child adapter across a toggle and calling its updateData with the new mode. I do not rely on that, because today that method is only ever called on a freshly created adapter, and whether a second call replaces or appends products would have to be checked. showProducts therefore still makes a new child adapter each time, which also preserves the guarantee that a recycled holder never shows the previous row's products.

One ordering detail changes. At present the child adapter is attached while it is empty and is filled afterwards. In the new form it is filled and given its click listener before it is attached, so the nested list sees its contents from its first layout. The listener still reads the outer onItemClick at the time of the click, so a listener set after binding still receives the slug. The enrolledCourses list is also passed again whenever a child adapter is created, so a toggle still picks up any courses added to it since the last bind.

There is one difference on screen. A range change lets the item animator run, so sections below a resized one may slide to their new place, whereas notifyDataSetChanged makes them jump. Because the payload is not empty, the default animator reuses the same holder and does not cross-fade two copies of a section. I think this suits a toggle, and I see no reason to suppress it.

Callers need no adjustment. SearchActivity calls updateView with its current mode and passes pages to updateData, and both signatures stay the same. If a full replacement and a toggle happen before the same layout pass, the invalidation from the replacement takes precedence and the rows get full binds, which is correct. Two quick toggles before a layout produce one refresh per bound row, and it uses the latest mode.

A test should lay out a list with one row of each type, call updateView(false), lay it out again and check that both nested lists have a LinearLayoutManager that is not a GridLayoutManager and still show the same products. To pin down the missing conversion, it can pass a mutable list as a row's data, alter that list after the first bind and check that a toggle still shows the original products. It should also check that an empty row stays hidden after a toggle, that a click after a toggle still delivers its slug, and that a section scrolled into view after the toggle uses the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list of sections, one per SearchDataModel, with its own nested list of
  * products inside each section. The row's type string picks one of two layouts. Each view holder
- * turns the row's untyped data into Products through castSearchData and builds a fresh child
- * adapter. Two pieces of state are shared by every row: isGridView, which chooses a two-column
+ * turns the row's untyped data into Products through castSearchData, keeps them for layout mode
+ * changes and builds a fresh child adapter.
+ * Two pieces of state are shared by every row: isGridView, which chooses a two-column
  * grid or a plain list for every nested list, and onItemClick, which receives the slug clicked in
  * any child adapter. updateData either replaces all rows or appends a page of rows.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +41,16 @@
     val TAG = "search_adapter"
 
     /**
-     * Read by both view holders at bind time and changed only through updateView, which rebinds
-     * every row so each nested list gets the new layout manager.
+     * Read by the view holders whenever they show their products and changed only through
+     * updateView, which makes every bound row show its products again in the new mode.
      */
     private var isGridView = true
 
     private val VIEW_TYPE_PRODUCTS = 1
     private val VIEW_TYPE_POPULAR_PRODUCTS = 2
+
+    // Change payload sent by updateView: the layout mode is new, the row's data is not.
+    private val PAYLOAD_LAYOUT_MODE = "layout_mode"
 
     override fun getItemViewType(position: Int): Int {
         // Any type other than "popular_products" falls back to the products layout, so a row typed
@@ -98,51 +103,88 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only reach a holder that is still bound to its row, so the products it holds
+        // are the right ones; every other case goes through the full bind.
+        if (viewHolder is SectionViewHolder && PAYLOAD_LAYOUT_MODE in payloads) {
+            viewHolder.showProducts()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateView(gridView: Boolean) {
-        // Skips the full rebind when the requested mode matches the current one.
+        // Does nothing when the requested mode matches the current one.
         if (gridView != isGridView) {
             isGridView = gridView
-            notifyDataSetChanged()
-        }
-    }
-
-    inner class ViewHolderProductsGrid(val binding: RvItemSearchResultBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("NotifyDataSetChanged")
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT_MODE)
+        }
+    }
+
+    /**
+     * Binds one row to its nested product list. Subclasses only supply the child adapter.
+     */
+    abstract inner class SectionViewHolder(root: View, private val productList: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        // Result of the last setView, reused when only the layout mode changes.
+        private var products: List<Products> = emptyList()
+
         fun setView(data: SearchDataModel) {
-
             // Null data or a failed conversion gives an empty list, which hides the whole row.
-            val dataList = castSearchData(data.data)
-
-            if (dataList.isNotEmpty()) {
-                binding.root.visible()
-
-                // A new child adapter is made on every bind, so a recycled holder never shows the
-                // previous row's products; it starts empty and is filled by updateData below.
-                val searchResultAdapter = SearchProductAdapter(context, ArrayList(), ArrayList())
-                binding.rvSearchResult.adapter = searchResultAdapter
+            products = castSearchData(data.data)
+            showProducts()
+        }
+
+        /**
+         * Shows the held products in the current layout mode, or hides the row if there are none.
+         */
+        fun showProducts() {
+            if (products.isNotEmpty()) {
+                itemView.visible()
+
+                // A new child adapter is made every time, so a recycled holder never shows the
+                // previous row's products.
+                productList.adapter = createProductAdapter(products)
 
                 if (isGridView) {
-                    binding.rvSearchResult.layoutManager = GridLayoutManager(context, 2)
+                    productList.layoutManager = GridLayoutManager(context, 2)
                 } else {
-                    binding.rvSearchResult.layoutManager = LinearLayoutManager(context)
-                }
-
-                searchResultAdapter.updateData(isGridView, dataList, enrolledCourses)
-                // Reassigned on each bind; it reads the outer onItemClick when a click happens, so
-                // a listener set after binding is still reached.
-                searchResultAdapter.onItemClick = { slug ->
-                    onItemClick?.invoke(slug)
+                    productList.layoutManager = LinearLayoutManager(context)
                 }
             } else {
-                binding.root.gone()
-            }
+                itemView.gone()
+            }
+        }
+
+        /**
+         * Returns a new child adapter, already filled with the products for the current mode.
+         */
+        protected abstract fun createProductAdapter(
+            products: List<Products>
+        ): RecyclerView.Adapter<*>
+    }
+
+    inner class ViewHolderProductsGrid(val binding: RvItemSearchResultBinding) :
+        SectionViewHolder(binding.root, binding.rvSearchResult) {
+
+        override fun createProductAdapter(products: List<Products>): RecyclerView.Adapter<*> {
+            val searchResultAdapter = SearchProductAdapter(context, ArrayList(), ArrayList())
+            searchResultAdapter.updateData(isGridView, products, enrolledCourses)
+            // Reads the outer onItemClick when a click happens, so a listener set after binding is
+            // still reached.
+            searchResultAdapter.onItemClick = { slug ->
+                onItemClick?.invoke(slug)
+            }
+            return searchResultAdapter
         }
     }
 
@@ -161,36 +203,16 @@
     }
 
     inner class ViewHolderPopularProductsGrid(val binding: RvItemPopularSearchResultBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun setView(data: SearchDataModel) {
-
-            // Same conversion and hide-on-empty rule as the products holder, but filled through
-            // PopularSearchResultAdapter.
-            val dataList = castSearchData(data.data)
-
-            if (dataList.isNotEmpty()) {
-                binding.root.visible()
-
-                val popularSearchResultAdapter =
-                    PopularSearchResultAdapter(context, ArrayList(), ArrayList())
-                binding.rvSearchResult.adapter = popularSearchResultAdapter
-
-                if (isGridView) {
-                    binding.rvSearchResult.layoutManager = GridLayoutManager(context, 2)
-                } else {
-                    binding.rvSearchResult.layoutManager = LinearLayoutManager(context)
-                }
-
-                popularSearchResultAdapter.updateData(isGridView, dataList, enrolledCourses)
-                popularSearchResultAdapter.onItemClick = { slug ->
-                    onItemClick?.invoke(slug)
-                }
-            } else {
-                binding.root.gone()
-            }
-
+        SectionViewHolder(binding.root, binding.rvSearchResult) {
+
+        override fun createProductAdapter(products: List<Products>): RecyclerView.Adapter<*> {
+            val popularSearchResultAdapter =
+                PopularSearchResultAdapter(context, ArrayList(), ArrayList())
+            popularSearchResultAdapter.updateData(isGridView, products, enrolledCourses)
+            popularSearchResultAdapter.onItemClick = { slug ->
+                onItemClick?.invoke(slug)
+            }
+            return popularSearchResultAdapter
         }
     }
 
